Turning epoch-second timestamps into day-month-year text is written out four times in the account listing model: for the start date and for the suspend time, once in the filtered parse and again in the parse-everything path. Each copy repeats the same emptiness and digit checks, the millisecond scaling, the month offset and the string building. Any future change to the date format or validation has to be made in four places, and the copies can drift apart. The conversion should live in one place. Every account should come out exactly as it does today, including when a timestamp is skipped and when an overlong value aborts the parse.

Both parse and parseAll build an Acct for each kept entry. Near the end of each loop body there are two nearly identical blocks, one for unix_startdate and one for suspendtime. Each block checks that the string is not empty and is all digits. It then multiplies Long.parseLong of the value by 1000, pushes that into the shared cal, and concatenates DATE, MONTH plus one and YEAR with dashes. The only differences between the four copies are line wrapping, the key read and the setter called. The formatting rule itself is identical.

The shape of the duplication is plain. parseAll mirrors parse, with the suspended and locked filters taken out and the plan prefix stripped. The date conversion appears there verbatim. Within each method the conversion is also pasted twice, once for each key. The long explanatory comment about the +1 month offset and the "2-1-1970" example exists only above the copy in parse. A reader of parseAll gets the same logic without it.

I want one private method that takes the raw timestamp string and returns the formatted text, or null when the value should be skipped. I chose returning null over having the method call a setter itself because the four call sites target two different setters. Passing a setter around would need an interface or a lambda, which is heavier than the file's style. The null return also matters for behaviour. Today, when the value is empty or not all digits, the setter is simply never called, so the Acct field keeps whatever default it has. If the helper returned an empty string and callers set it unconditionally, accounts with a blank suspendtime would get "" where they probably had null before. Adapters may well distinguish those cases. So each call site keeps an explicit null check and calls the setter only on a real result.

The helper keeps using the shared cal field rather than creating its own Calendar. Both parse methods still create cal with Calendar.getInstance(TimeZone.getDefault()) at the top, before the loop, so the helper is only ever reached with cal initialised. That keeps time-zone behaviour identical: the dates are still rendered in the device's default zone. The field comment saying each conversion overwrites its time stays true.

The error path has to stay exactly as it is. Long.parseLong on a digit string that is too long for a long throws NumberFormatException. Today that escapes the block, reaches the catch (Exception e) at the bottom of the method, gets logged, and ends the parse. The helper does not catch anything, so the same exception travels through it to the same catch. In parse, acct keeps the entries added before the failing one. In parseAll, acct.trimToSize() is still skipped. A missing key also still throws at the getString call in the caller, before the helper runs, so the JSONException path is unchanged too.

Some example values. With a UTC default zone, unix_startdate "86400" currently passes both checks, becomes 86400000 ms, and yields "2-1-1970". The new path does the same arithmetic in the helper and returns "2-1-1970", which the caller stores with setUnix_startdate. A suspendtime of "" fails TextUtils.isEmpty today and setSuspendTime is never called. Under the new lines the helper returns null at its first check and the caller again skips the setter. A value like "-5" fails isDigitsOnly in both versions and is skipped the same way. "0" gives "1-1-1970" in UTC before and after.

I considered also pulling jArray.getJSONObject(i) into a local for the whole loop body, since it is repeated dozens of times. That is a much larger reshaping, though. It touches every field copy in both methods, and it is a separate concern from the date logic. I keep this change to the timestamp conversion so its behaviour is easy to compare. I likewise leave the rest of the parse/parseAll duplication alone. Merging the two methods would mean threading the filter and plan-prefix differences through flags, which is riskier and not what this is about.

The explanatory comment moves onto the helper. It keeps the example that 86400 in UTC becomes "2-1-1970" with no zero padding, and it notes that an overlong digit string makes parseLong throw and ends the calling parse. The short comment in parse about "0" giving the epoch date is folded into a single comment above the two calls, so nothing false remains at the call sites. TextUtils and Calendar are already imported and still used, so no import changes are needed.

Callers see no difference. AccountSearchListingActivity, ResellerSearchListingActivity and AccountAllListingActivity call parseAll. AccountAllUserListDialog and ResellerEndUserListingActivity call parse. All of them read getAcct afterwards, and none can reach the new private method. No public signature changes, and compare is untouched.

A test should pin down the helper's contract through the public methods. Parsing a response with unix_startdate "86400" under a fixed default zone should produce the expected day-month-year text. An empty or non-numeric suspendtime should leave getSuspendTime at the Acct default rather than an empty string. A twenty-digit timestamp should stop parsing at that entry while keeping earlier entries, and in the parseAll case the list should be left untrimmed. Running the same fixtures through both parse and parseAll confirms that the two paths still agree on dates.

@@ -166,36 +166,18 @@
 									"domain"));
 							temp.setMaxsql(jArray.getJSONObject(i).getString(
 									"maxsql"));
-							// Only a non-empty, all-digit value is converted: seconds times 1000
-							// gives milliseconds, and Calendar months start at 0, hence the +1.
-							// For example, 86400 in a UTC zone becomes "2-1-1970", with no zero
-							// padding. A digit string too long for a long makes parseLong throw,
-							// which ends the parse.
-							if (!TextUtils.isEmpty(jArray.getJSONObject(i).getString("unix_startdate"))
-									&& TextUtils.isDigitsOnly(jArray
-									.getJSONObject(i)
-									.getString("unix_startdate"))) {
-								cal.setTimeInMillis(Long.parseLong(jArray
-										.getJSONObject(i).getString(
-												"unix_startdate")) * 1000);
-								// day-month-year
-								temp.setUnix_startdate(cal.get(Calendar.DATE)
-										+ "-" + (cal.get(Calendar.MONTH) + 1)
-										+ "-" + cal.get(Calendar.YEAR));
+							// Both timestamps are set only when formatEpochDate converts them;
+							// "0" gives the epoch date, such as "1-1-1970" in UTC.
+							String startDate = formatEpochDate(jArray.getJSONObject(i)
+									.getString("unix_startdate"));
+							if (startDate != null) {
+								temp.setUnix_startdate(startDate);
 							}
 
-							// Same conversion as the start date; "0" gives the epoch date, such as
-							// "1-1-1970" in UTC.
-							if (!TextUtils.isEmpty(jArray.getJSONObject(i).getString("suspendtime"))
-									&& TextUtils.isDigitsOnly(jArray
-									.getJSONObject(i).getString("suspendtime"))) {
-								cal.setTimeInMillis(Long.parseLong(jArray
-										.getJSONObject(i).getString(
-												"suspendtime")) * 1000);
-								// day-month-year
-								temp.setSuspendTime(cal.get(Calendar.DATE) + "-"
-										+ (cal.get(Calendar.MONTH) + 1) + "-"
-										+ cal.get(Calendar.YEAR));
+							String suspendTime = formatEpochDate(jArray
+									.getJSONObject(i).getString("suspendtime"));
+							if (suspendTime != null) {
+								temp.setSuspendTime(suspendTime);
 							}
 
 							// Locked is true only when is_locked is present and holds the integer
@@ -276,26 +258,16 @@
 					temp.setUser(jArray.getJSONObject(i).getString("user"));
 					temp.setDomain(jArray.getJSONObject(i).getString("domain"));
 					temp.setMaxsql(jArray.getJSONObject(i).getString("maxsql"));
-					if (!TextUtils.isEmpty(jArray.getJSONObject(i).getString("unix_startdate"))
-							&& TextUtils.isDigitsOnly(jArray.getJSONObject(i)
-							.getString("unix_startdate"))) {
-						cal.setTimeInMillis(Long.parseLong(jArray
-								.getJSONObject(i).getString("unix_startdate")) * 1000);
-						// day-month-year
-						temp.setUnix_startdate(cal.get(Calendar.DATE) + "-"
-								+ (cal.get(Calendar.MONTH) + 1) + "-"
-								+ cal.get(Calendar.YEAR));
+					String startDate = formatEpochDate(jArray.getJSONObject(i)
+							.getString("unix_startdate"));
+					if (startDate != null) {
+						temp.setUnix_startdate(startDate);
 					}
 
-					if (!TextUtils.isEmpty(jArray.getJSONObject(i).getString("suspendtime"))
-							&& TextUtils.isDigitsOnly(jArray.getJSONObject(i)
-							.getString("suspendtime"))) {
-						cal.setTimeInMillis(Long.parseLong(jArray
-								.getJSONObject(i).getString("suspendtime")) * 1000);
-						// day-month-year
-						temp.setSuspendTime(cal.get(Calendar.DATE) + "-"
-								+ (cal.get(Calendar.MONTH) + 1) + "-"
-								+ cal.get(Calendar.YEAR));
+					String suspendTime = formatEpochDate(jArray.getJSONObject(i)
+							.getString("suspendtime"));
+					if (suspendTime != null) {
+						temp.setSuspendTime(suspendTime);
 					}
 					acct.add(temp);
 				}
@@ -309,6 +281,23 @@
 
 	}
 
+	/**
+	 * Turns an epoch-second timestamp into day-month-year text using the shared cal field, or
+	 * returns null when the value is empty or not all digits so the caller leaves its field
+	 * untouched. Seconds times 1000 gives milliseconds, and Calendar months start at 0, hence
+	 * the +1. For example, 86400 in a UTC zone becomes "2-1-1970", with no zero padding. A digit
+	 * string too long for a long makes parseLong throw, which ends the calling parse.
+	 */
+	private String formatEpochDate(String seconds) {
+		if (TextUtils.isEmpty(seconds) || !TextUtils.isDigitsOnly(seconds)) {
+			return null;
+		}
+		cal.setTimeInMillis(Long.parseLong(seconds) * 1000);
+		// day-month-year
+		return cal.get(Calendar.DATE) + "-" + (cal.get(Calendar.MONTH) + 1) + "-"
+				+ cal.get(Calendar.YEAR);
+	}
+
 	@Override
 	public int compare(Acct o1, Acct o2) {
 		// Example: "alpha.com" against "Beta.com" gives a negative result, so alpha sorts first; a
